When the unit of a vitamin or mineral field changes, the number in the field stays as it is, so 250 micrograms turns into 250 milligrams. The form should offer a way to switch the unit that keeps the entered amount the same. Existing setters must behave as before.

The form keeps a value and its unit in two separate states. The setters, such as setLiveValue, pass one state and one value to update, so none of them knows that a value and a unit belong together. Writing a new unit therefore reinterprets the number: a field with 250.0 in MICROGRAM holds 250.0 in MILLIGRAM afterwards, which is a thousand times the amount. The companion only converts in one direction, from milligrams to the unit of the field, so there is no way yet to take an entered value back to milligrams.

I add the missing inverse, convertToMg, next to convertFromMg, and a changeUnit function that goes through milligrams. It reads the value in the old unit, writes the new unit and then writes the value converted for that unit. I don't want to build this into update or the setters that delegate to it, because they accept any state and cannot tell which value belongs to a unit. Scan results and loaded items also go through setters with values that are already converted, and those must not be converted again. The caller therefore passes both states explicitly.

With 250.0 in MICROGRAM, switching to MILLIGRAM now gives 0.25, and 0.5 in MILLIGRAM becomes 500.0 in MICROGRAM. An empty field stays null and only its unit changes. If the requested unit is already set, changeUnit returns early, because multiplying and dividing again could introduce rounding noise into a value the user typed. Units other than gram and microgram are passed through unchanged in both directions, so convertToMg mirrors the else branch of convertFromMg.

Collectors can briefly see the new unit with the old number, since the two states are written one after the other. Tests should pin down both example conversions, the null case, the same-unit case and a switch from gram to microgram. The unit selection on the screen probably still writes the unit directly, so it has to call changeUnit before users notice the difference.

@@ -200,6 +200,17 @@
 
     fun setLiveValue(state: MutableStateFlow<*>, value: Any?) = update(state, value)
 
+    /**
+     * Switches the unit a vitamin or mineral field is entered in. A value already in the field is
+     * converted, so it still stands for the same amount.
+     */
+    fun changeUnit(field: MutableStateFlow<Double?>, unit: MutableStateFlow<AmountUnit>, newUnit: AmountUnit) {
+        if (unit.value == newUnit) return
+        val valueMg = convertToMg(field.value, unit)
+        update(unit, newUnit)
+        update(field, convertFromMg(valueMg, unit))
+    }
+
     /** True when the field holds a value. */
     fun isFilled(field: MutableStateFlow<*>): Boolean = field.value != null
 
@@ -240,6 +251,17 @@
             }
         }
 
+        /** The inverse of convertFromMg: a value in the unit the field is set to, in milligrams. */
+        @JvmStatic
+        fun convertToMg(value: Double?, unit: MutableStateFlow<AmountUnit>): Double? {
+            if (value == null) return null
+            return when (unit.value) {
+                AmountUnit.GRAM -> value * 1000.0
+                AmountUnit.MICROGRAM -> value / 1000.0
+                else -> value
+            }
+        }
+
         /** convertFromMg under the name the fragment uses when it fills the form from an item. */
         @JvmStatic
         fun convertToUnit(valueMg: Double?, unit: MutableStateFlow<AmountUnit>): Double? =
